When an after-sales request fails, callers get almost nothing back. The ship and confirm endpoints always answer with the same fixed "失败" description, so the client cannot tell a bad request from a service-side problem. The examine endpoint is worse: an exception from its service is not caught at all, so the caller gets a bare server error instead of the usual failure body. All three endpoints should answer a failed call with the failure response code and a description that states the reason. Long reasons should be shortened so the response stays compact.

The ship and confirm endpoints follow the same pattern. Each starts with an empty response object, converts the servlet request with ConvertJsonAnnotationResolver.getParam, and calls its ability service. Any exception is caught, printed, and turned into the same response: respCode is set to UnrOrderConstant.RESP_CODE_FAILURE and respDesc to the literal "失败". The exception's message is only printed on the server. The examine endpoint, ordAfterServConfirmAddr, has no try block, so an exception from unrOrdAfterServExaminAbilityService leaves the method and Spring turns it into an error response that has no respCode at all.

So the information a client needs is present in the Exception, but the response never carries it, and one of the three endpoints does not even use the shared failure shape. The wanted behaviour is that every endpoint reports failure the same way, and that the description says why.

I want one private helper that builds the failure description from the exception, and all three catch blocks should call it. Writing string concatenation into each catch block would repeat the same null and length handling three times, and the next endpoint added to this controller would probably copy only part of it. The helper keeps "失败" as the prefix, so anything that matches on that text still sees it at the start. When the exception has a usable message, the helper appends a colon and the message. When the message is null or blank, as with a plain NullPointerException, it returns exactly "失败", the same as today.

Messages can be long, for example when a lower layer wraps a whole SQL statement or a chain of causes. The helper therefore cuts the reason at a fixed limit, held in a private constant set to 200 characters, and adds "..." when it cuts. I keep the constant private and next to the helper because nothing outside the class needs it. I trim the message before checking and appending it, so stray whitespace does not reach the response.

For the examine endpoint I keep the method signature and the Spring binding of UnrOrdAfterServConfirmAddrAbilityReqBO as they are. That means the route, the accepted request format and the parameter binding stay the same for callers. I only wrap the service call in the same empty-response-then-try shape the other two use. One limit stays: a binding failure happens before the method runs, so it is still handled by Spring and not by this catch block. Only exceptions thrown by the examine service are converted. The class comment says the first endpoint has no error handling and lets exceptions leave the method, and that will no longer be true, so I rewrite it to describe the new common failure path and the reason in the description.

Some behaviour stays as it is. A service that returns normally still has its response returned unchanged. A service that returns null still causes null to be returned, because no exception is raised and the assignment simply happens. e.printStackTrace stays in every catch block. The response code on failure is still RESP_CODE_FAILURE. In each try block the service call is the last statement, so when an exception happens the catch block always fills the fresh empty instance and never a partly returned object.

Here are two examples. Suppose the ship service throws new RuntimeException("order not found"). Today the body has respCode RESP_CODE_FAILURE and respDesc "失败". Afterwards respDesc is "失败:order not found". Now suppose the examine service throws the same exception. Today nothing catches it inside the method, so the caller probably gets Spring's default error response. Afterwards the caller gets a normal UnrOrdAfterServConfirmAddrAbilityRspBO with RESP_CODE_FAILURE and "失败:order not found". A message of 250 characters comes out as "失败:" followed by its first 200 characters and "...".

A test should cover the helper's three cases: a null or blank message gives exactly "失败", a short message is appended after the colon, and a message longer than 200 characters is cut and ends with "...". It should also check at controller level that each of the three endpoints, with a mocked service that throws, returns the failure code and the reason-bearing description. The most important of these is the examine endpoint, because its observable behaviour changes from an escaping exception to a failure body.

I leave the hardcoded "失败" prefix as a literal inside the helper rather than making it a shared constant. That matches how the file wrote it before, and the three catch blocks now reach it in one place anyway.

@@ -1,8 +1,9 @@
 /*
  * Maps three after-sales POST endpoints under /demo/service/routing onto three ability services,
  * and each returns its service's response object as the body. The first lets Spring bind the
- * request BO and has no error handling, so any exception leaves the method. The other two convert
- * the servlet request themselves and turn any exception into a failure response. The examine and
+ * request BO; the other two convert the servlet request themselves. All three turn an exception
+ * from the service call (and, for the latter two, from the conversion) into a failure response
+ * whose description carries the exception's message, shortened when it is long. The examine and
  * ship endpoints both take and return the confirm-address BO types, while the confirm endpoint
  * uses its own pair.
  */
@@ -40,7 +41,16 @@
 
     @PostMapping("/unrOrdAfterServExaminAbilityService")
     public Object ordAfterServConfirmAddr(UnrOrdAfterServConfirmAddrAbilityReqBO reqBO) {
-        UnrOrdAfterServConfirmAddrAbilityRspBO rspBO = unrOrdAfterServExaminAbilityService.ordAfterServConfirmAddr(reqBO);
+        // Spring still binds the request BO; only the examine service call is guarded, so a
+        // failing call answers with the same failure shape as the other two endpoints.
+        UnrOrdAfterServConfirmAddrAbilityRspBO rspBO = new UnrOrdAfterServConfirmAddrAbilityRspBO();
+        try {
+            rspBO = unrOrdAfterServExaminAbilityService.ordAfterServConfirmAddr(reqBO);
+        }catch (Exception e){
+            e.printStackTrace();
+            rspBO.setRespCode(UnrOrderConstant.RESP_CODE_FAILURE);
+            rspBO.setRespDesc(failureDesc(e));
+        }
         return rspBO;
     }
     @PostMapping("/unrOrdAfterServShipAbilityService")
@@ -56,7 +66,7 @@
         }catch (Exception e){
             e.printStackTrace();
             rspBO.setRespCode(UnrOrderConstant.RESP_CODE_FAILURE);
-            rspBO.setRespDesc("失败");
+            rspBO.setRespDesc(failureDesc(e));
         }
         return rspBO;
     }
@@ -72,8 +82,27 @@
         }catch (Exception e){
             e.printStackTrace();
             rspBO.setRespCode(UnrOrderConstant.RESP_CODE_FAILURE);
-            rspBO.setRespDesc("失败");
+            rspBO.setRespDesc(failureDesc(e));
         }
         return rspBO;
     }
+
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
+
+    /**
+     * Builds the failure description: the fixed "失败" text, followed by the exception's message
+     * when it has one, so callers can tell why the request failed. Long messages are cut to
+     * MAX_FAILURE_REASON_LENGTH characters and marked with "...".
+     */
+    private String failureDesc(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "失败";
+        }
+        reason = reason.trim();
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+        }
+        return "失败:" + reason;
+    }
 }
